Received likes carry their time only as raw text, so any screen that wants to show the latest likes first, or only those since a given moment, must parse and order them itself. Please let the likes data offer both, as well as each like's time as a real date. The date pattern is not known here, so the caller supplies it, and text that does not fit it must be reported rather than hidden. Likes without a time go last when ordering and are left out when filtering. The list as received must keep its order.

The comment on created_at states the gap plainly: the value is kept as a String, so sorting or date display needs parsing by the reader. DataEntity holds a list of ReceivedPraisedEntity and gives it back through getReceived_praised exactly as it stands. Nothing here helps with time, although time is the natural way to look at a list of received likes.

I know that PraisedActivity parses the response into a PraisedBean and takes the list straight from getReceived_praised, and that PraisedAdapter works on the single elements. If either wants the latest likes on top, it has to write the parsing, the comparison and the handling of missing times itself, and a second screen would write it again. The order of likes by their own time is a question about this data, so I want it answered next to the data.

The first decision is where the date pattern comes from. Nothing in these lines says what created_at looks like; it is just a String. Putting a pattern into the bean would be a guess about the server, and a wrong guess would break every caller. So the caller passes a DateFormat, and the bean only applies it. That also leaves locale and time zone with the code that knows them.

The smallest piece is parseCreated_at on the like. It returns null when created_at was not set, because the header already says any level may be null in that case, and otherwise it returns whatever the format makes of the text. A ParseException goes through to the caller. The String field and getCreated_at stay as they are, so a reader that prints the raw text still gets it.

On top of that I put newestFirst on DataEntity. It builds a new ArrayList and never sorts the field in place. Sorting in place would be shorter, but then the result of getReceived_praised would depend on whether somebody had asked for the sorted view before, and a list adapter holding the same list could see its rows move. A short comment on the field records this promise.

The comparator needs some care. Comparator.compare cannot throw a checked exception, so parsing inside it would mean swallowing the ParseException or wrapping it in an unchecked one. I parse every time once before sorting, keep the results in a map from like to Date, and let the private NewestFirst class look them up. The sort then parses nothing, which also avoids parsing the same text again for each comparison. The map is an IdentityHashMap because I mean this very object, whatever its fields hold.

What to do with text that does not fit the format is a real choice. I could treat such a like as having no time and push it to the end. But if the caller passes the wrong pattern, every like would fail, the order would silently stay as it was, and the mistake would look like a server quirk. Throwing makes it obvious, and a caller that prefers to carry on can catch the exception and fall back to getReceived_praised, which is untouched.

The second view is receivedSince, for a screen that only wants what is new since some moment. It walks the result of newestFirst and keeps each like whose time is not before the given Date, so a like at exactly that moment is included. A like without a time cannot be placed relative to the moment, so it is left out. This parses each time a second time; for a list meant to be shown on a screen I accept that in exchange for a short loop.

Take three likes with ids 1, 2 and 3, where created_at is "2015-06-01 09:00:00" for the first, not set for the second and "2015-06-02 08:00:00" for the third. Today the only thing on offer is getReceived_praised, which gives 1, 2, 3, and the times are two strings and a null. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", newestFirst gives 3, 1, 2, while getReceived_praised still gives 1, 2, 3 afterwards.

For the same likes, receivedSince with the moment 2015-06-01 09:00:00 in the same zone gives 3 and 1: the first like sits exactly on the boundary and counts, and the second has no time. One second later as the moment leaves only 3. If I pass a pattern such as "dd/MM/yyyy" instead, the first like already fails to parse and the caller gets a ParseException instead of a list in a misleading order.

A few edges remain. When received_praised was never set, both views return an empty list, so a caller can hand the result on directly; getReceived_praised keeps returning null there, since existing code may test for it. Likes with equal times keep their received order, because Collections.sort is stable and the comparator returns 0 for them, and the same holds for two likes without a time. A null element in the list is not catered for and ends in a NullPointerException, much as PraisedAdapter would fail today when it calls getUser on such an item.

One property of DateFormat is worth knowing: parse(String) does not insist on using the whole text. A pattern of "yyyy-MM-dd" accepts "2015-06-01 09:00:00" and yields midnight, so all likes of one day would tie and keep their received order. That is the caller's choice of format, and I would not second-guess it here. A DateFormat is also not safe to share between threads, so the caller should use one that belongs to the thread it calls from.

Since PraisedActivity fills the bean through JSONObject.parseObject, I also think about property mapping. Such libraries usually look for set and get methods, so I keep both prefixes off the new names; newestFirst, receivedSince and parseCreated_at all take arguments as well. The mapping of the response should therefore probably stay as it is. Two comments do need to change: the header can no longer call these classes plain holders, and the note on created_at should point at the parsing that now exists.

A test should build a DataEntity by hand with a fixed format and pin down the order 3, 1, 2 from the example, the untouched order of the source list afterwards, and ties keeping their places. It should also cover the inclusive boundary of receivedSince, the omission of likes without a time there, the empty result for an unset list, the null from parseCreated_at for an unset time, and the ParseException for text that does not fit.

@@ -1,13 +1,23 @@
 /*
  * Mirrors the whole received-likes response. The top level has a code and a message, a DataEntity
- * holds the list of likes, and each like has a UserEntity for the person who gave it. All classes
- * are plain holders with no validation, so any level may be null when it was not set. Reaching a
+ * holds the list of likes, and each like has a UserEntity for the person who gave it. No class
+ * validates what it is given, so any level may be null when it was not set. The likes can also be
+ * read by time, newest first or from a given moment on, once the caller supplies the DateFormat
+ * that matches created_at; the bean itself knows no date pattern. Reaching a
  * liker's name takes getData, getReceived_praised, an element and getUser, and each of these can
  * return null.
  */
 package vc.cn.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收到的赞 users/received_praised，整个返回体
@@ -47,6 +57,10 @@
 
     public static class DataEntity {
 
+        /**
+         * Kept in the order it was set; newestFirst and receivedSince hand out new lists and
+         * leave this one alone.
+         */
         private List<ReceivedPraisedEntity> received_praised;
 
         public void setReceived_praised(List<ReceivedPraisedEntity> received_praised) {
@@ -55,6 +69,42 @@
 
         public List<ReceivedPraisedEntity> getReceived_praised() {
             return received_praised;
+        }
+
+        /**
+         * The likes ordered by created_at, latest first. Likes without a time come last, equal
+         * times keep their received order. Empty when no list was set.
+         *
+         * @throws ParseException if a created_at does not match the format
+         */
+        public List<ReceivedPraisedEntity> newestFirst(DateFormat format) throws ParseException {
+            List<ReceivedPraisedEntity> sorted = new ArrayList<ReceivedPraisedEntity>();
+            if (received_praised == null) {
+                return sorted;
+            }
+            Map<ReceivedPraisedEntity, Date> times = new IdentityHashMap<ReceivedPraisedEntity, Date>();
+            for (ReceivedPraisedEntity praised : received_praised) {
+                times.put(praised, praised.parseCreated_at(format));
+                sorted.add(praised);
+            }
+            Collections.sort(sorted, new NewestFirst(times));
+            return sorted;
+        }
+
+        /**
+         * The likes given at or after the moment, latest first. Likes without a time are left out.
+         *
+         * @throws ParseException if a created_at does not match the format
+         */
+        public List<ReceivedPraisedEntity> receivedSince(Date moment, DateFormat format) throws ParseException {
+            List<ReceivedPraisedEntity> recent = new ArrayList<ReceivedPraisedEntity>();
+            for (ReceivedPraisedEntity praised : newestFirst(format)) {
+                Date time = praised.parseCreated_at(format);
+                if (time != null && !time.before(moment)) {
+                    recent.add(praised);
+                }
+            }
+            return recent;
         }
 
         public static class ReceivedPraisedEntity {
@@ -62,8 +112,8 @@
             private int id;
             private String origin_content;
             /**
-             * created_at is kept as a String, so sorting or date display needs parsing by the
-             * reader.
+             * created_at is kept as the String that was set; parseCreated_at turns it into a Date
+             * for sorting or date display.
              */
             private String created_at;
             private UserEntity user;
@@ -94,6 +144,18 @@
 
             public String getCreated_at() {
                 return created_at;
+            }
+
+            /**
+             * created_at read with the caller's format, or null when it was not set.
+             *
+             * @throws ParseException if created_at does not match the format
+             */
+            public Date parseCreated_at(DateFormat format) throws ParseException {
+                if (created_at == null) {
+                    return null;
+                }
+                return format.parse(created_at);
             }
 
             public UserEntity getUser() {
@@ -134,5 +196,27 @@
                 }
             }
         }
+
+        /**
+         * Works on times parsed beforehand, since compare cannot throw a ParseException.
+         */
+        private static class NewestFirst implements Comparator<ReceivedPraisedEntity> {
+
+            private final Map<ReceivedPraisedEntity, Date> times;
+
+            NewestFirst(Map<ReceivedPraisedEntity, Date> times) {
+                this.times = times;
+            }
+
+            @Override
+            public int compare(ReceivedPraisedEntity left, ReceivedPraisedEntity right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        }
     }
 }
